Whenever the settings change, the segmentation tab bar is cleared and built again, so the user's current tab is lost. The bar lands on whatever tab the rebuild selects, usually the first one, even when the tab they were on still exists under the new settings. Screens that swap settings while the user is working need to be able to keep the user on the same tab. The existing behaviour stays the default. When the earlier tab no longer exists, the bar should just keep the selection the rebuild gives it.

The binding rebuilds the tab bar inside executeBindings whenever bit 0x1 or 0x2 is dirty and mSettings is non-null. The rebuild calls this.tabLayout.removeAllTabs() and then SegmentationTabsKt.setupTabs(this.tabLayout, settings). Clearing first is needed, since the existing comment notes that setupTabs appends a tab for every supported type. Without the clear, each settings change would stack another full set. The cost of that clear is the selection. Once removeAllTabs runs, the bar has no tabs and no selected tab. Afterwards the selection is whatever setupTabs and the TabLayout defaults leave behind, which is probably the first tab added.

So a settings change in the middle of editing takes the user back to the first tab. This happens even if the tab they were using is still in the new bar, and even if setSettings was called again with settings that give exactly the same tabs. The same applies to invalidateAll. It sets the flags to 0x2 and, through the 0x3 mask, rebuilds from the current settings, so a plain invalidation also resets the tab. The cause is specific to this binding: it builds the whole bar from scratch and keeps no record of what was selected.

I want an option that makes a rebuild select the previously selected tab again. It stays off by default, so the current behaviour does not change for anyone who does not ask for it. The only construction path shown elsewhere in the program is the mapper calling new EditorBindingImpl(bindingComponent, view), and that is unaffected. The option is a boolean field next to mboundView0, exposed through a plain setter and getter. The file already uses public fields for its state, so the field follows that style.

I could pass the option as a data binding variable through setVariable. That would need a new id in BR, which lives outside this file, and a new dirty bit. It would also force an extra rebind whenever the option flips, and the option does not need one: it only shapes how the next rebuild ends. So the setter just stores the value, and it takes effect the next time executeBindings rebuilds. I will state that in its comment so nobody expects toggling it to redraw the bar. I also leave the dirty flags, the lock and the 0x3 mask alone. The option rides on the rebuilds that already happen.

The next question is how to recognise "the same tab" after a rebuild. The tabs are new objects, so identity is useless. A position means something different once settings add or drop tab types. Say the bar shows three tabs whose texts are A, B and C, and the user is on C at position 2. If new settings drop B, the new bar is A, C, and position 2 no longer exists. If new settings add a tab before C, position 2 points at a different tab. The visible text is the one thing the old and new tab share, so I match on Tab.getText().

For the comparison I use TextUtils.equals rather than equals. Tab text is a CharSequence and may be a Spanned or a String depending on how setupTabs sets it. TextUtils.equals compares the characters either way and handles nulls, so it needs an import of android.text.TextUtils. I do not need to know what setupTabs puts in tab tags, and I do not want to depend on it. Text is part of TabLayout.Tab's public surface and is enough here.

Some tabs may have no text at all, for example icon-only tabs. For those I fall back to the old position, but only when the new bar still has a tab at that index. When the old tab had text and no tab in the new bar carries it, I deliberately do not fall back to the position. The tab the user was on is then gone, and the tab now sitting at that index is some unrelated tool. Selecting it would look like a random jump. In that case the bar keeps whatever selection the rebuild gave it, just as it does today.

The selection has to be read before removeAllTabs, because the clear empties it. So executeBindings reads the option once and takes getSelectedTabPosition(). If that is not -1, it also takes getTabAt(position) and that tab's text. After setupTabs it calls a private helper with the saved text and position, but only when the option is on and something had been selected. On the very first pass the bar is empty, getSelectedTabPosition returns -1, and nothing is restored. That is right, because there is no earlier choice to keep.

The helper walks tabs 0 up to getTabCount(), looks for the first text match, and applies the fallback rules above. It calls select() only when the match is not already selected. TabLayout probably reports a select() on the current tab as a reselection to its listeners. The rebuild itself produces no reselection, so calling select() on an already selected tab would give listeners an event that is not really there. When the match differs from the default, select() is what we want: listeners probably get a normal selection event for the restored tab. That keeps whatever the fragment shows in step with the bar, just as the default selection during setupTabs already does today.

Walking through the examples with the option on: with A, B, C and C selected, settings that drop B now give A, C with C selected at position 1. Under the present code the same case ends on A, or wherever setupTabs leaves the selection. With the option off, the restore call is skipped, so the result matches the present code exactly. In the second example the user is on B and new settings drop B. The text search finds nothing and B had text, so the helper selects nothing and the bar stays on its default, again as today.

Then there are repeated identical settings, or a plain invalidateAll. The rebuilt bar has the same texts in the same order, the old tab's text matches at the same index, and the user stays where they were. Duplicate texts are an edge case. If two tabs share a text, the first one wins. That seems acceptable, since tabs with the same text would already be indistinguishable to the user.

Threading does not change. executeBindings and the tab calls run on the thread that performs bindings, which is presumably the UI thread as before. The option field is written like mSettings, outside the lock, and read once per pass. The lock continues to guard only the dirty flags. The null-settings path does not change either: the rebuild block is still skipped when settings are null, so no restore is attempted.

The comments need small updates. The file header says executeBindings takes the flags and then rebuilds the tabs, and the class comment says the tabs are built from the settings. Both should mention that the rebuild can keep the earlier selection. The comment above removeAllTabs stays true, and I add a short note that the selection is read before the clear because the clear empties it.

A test should build the bar through setSettings with the option on, select a non-first tab, and then set settings that drop an earlier tab type. It should check that the same text is selected at its new position. It should also check the case where the selected type disappears, where the default selection must remain. A third case is icon-only tabs, where the position fallback applies only while the index is in range. A last case sets the option off and checks that the selection after a rebuild is exactly what setupTabs leaves.

@@ -3,10 +3,13 @@
  * constructor maps the root and six views into slots, hands the six to the base class and marks
  * everything dirty. setSettings, reached directly or through setVariable, stores the value and
  * flags bit 0x1. The rebind this requests runs executeBindings, which takes and clears the flags,
- * then rebuilds the tabs. The dirty flags are the shared state, guarded by locking on the binding.
+ * then rebuilds the tabs. When mKeepSelectedTab is set, the rebuild selects again the tab that
+ * was selected before it, matched by its text. The dirty flags are the shared state, guarded by
+ * locking on the binding.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,7 +33,7 @@
 
 /**
  * Binding of view_segmentation_controller: the four controller views and the tab bar, whose tabs
- * are built from the settings variable.
+ * are built from the settings variable and can keep the user's selected tab across rebuilds.
  */
 public class EditorBindingImpl
   extends EditorBinding
@@ -45,6 +48,11 @@
    * The root, kept here because the base class only takes the six controller views.
    */
   public final RelativeLayout mboundView0;
+  /**
+   * Whether a rebuild of the tabs selects again the tab that was selected before it. Off by
+   * default, so a rebuild keeps whatever selection setupTabs leaves behind.
+   */
+  public boolean mKeepSelectedTab = false;
 
   static
   {
@@ -91,6 +99,20 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets whether rebuilding the tabs keeps the current selection. Takes effect at the next
+   * rebuild; it does not request one by itself.
+   */
+  public void setKeepSelectedTab(boolean keepSelectedTab)
+  {
+    this.mKeepSelectedTab = keepSelectedTab;
+  }
+
+  public boolean getKeepSelectedTab()
+  {
+    return this.mKeepSelectedTab;
+  }
+
   @Override
   public void executeBindings()
   {
@@ -106,9 +128,18 @@
     // The tabs are built once per settings value: setupTabs adds a tab for every supported type.
     if ((dirtyFlags & 0x3L) != 0L && settings != null)
     {
+      boolean keepSelectedTab = this.mKeepSelectedTab;
+      // Read before the clear, which empties the selection.
+      int selectedPosition = this.tabLayout.getSelectedTabPosition();
+      TabLayout.Tab selectedTab = selectedPosition == -1 ? null : this.tabLayout.getTabAt(selectedPosition);
+      CharSequence selectedText = selectedTab == null ? null : selectedTab.getText();
       // Without the clear, each later settings change would append another full set of tabs.
       this.tabLayout.removeAllTabs();
       SegmentationTabsKt.setupTabs(this.tabLayout, settings);
+      if (keepSelectedTab && selectedPosition != -1)
+      {
+        restoreSelectedTab(selectedText, selectedPosition);
+      }
     }
   }
 
@@ -149,4 +180,36 @@
     // No local fields are observed, so no field change ever triggers a rebind.
     return false;
   }
+
+  /**
+   * Selects the tab of the rebuilt bar that matches the one selected before the rebuild: the
+   * first tab with the same text or, when the old tab had no text, the tab at the same position
+   * if the new bar still has one. When the old tab's text is gone, the selection is left alone.
+   */
+  private void restoreSelectedTab(CharSequence selectedText, int selectedPosition)
+  {
+    int tabCount = this.tabLayout.getTabCount();
+    TabLayout.Tab match = null;
+    if (selectedText != null)
+    {
+      for (int i = 0; i < tabCount; i++)
+      {
+        TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+        if (tab != null && TextUtils.equals(tab.getText(), selectedText))
+        {
+          match = tab;
+          break;
+        }
+      }
+    }
+    else if (selectedPosition < tabCount)
+    {
+      match = this.tabLayout.getTabAt(selectedPosition);
+    }
+    // Selecting the tab that is already selected would report a reselection nobody made.
+    if (match != null && !match.isSelected())
+    {
+      match.select();
+    }
+  }
 }
